ProfitSummary gives a vendor's billed, cost and margin totals only as absolute amounts, so vendors of different size can't be compared without each screen doing its own division and its own handling of missing or zero billing. Let callers ask the summary what percentage of billed the margin and the costs represent, with a clear "not available" answer when that has no meaning. The JSON must not change.

The summary carries its totals as nullable Double values bound to JSON keys, with setTotalMargin simply storing what it is given. That answers "how much" but not "how good": a margin of 50 is healthy on 200 billed and thin on 5000. The performance utility code already reads all three totals and checks each for null before unboxing it, so a ratio worked out there would need those checks again plus one for the divisor. The summary holds every input, so the ratio belongs here.

I want two figures, margin and costs, each as a percentage of billed. They share one rule for when a percentage exists, so a single private helper holds the rule and the two getters stay one line each. For the margin I use the stored totalMargin instead of billed minus costs. The margin arrives as its own value, and a percentage that disagreed with the amount displayed beside it would be confusing. It follows that the two percentages need not add up to 100 if the supplied totals don't reconcile, which is an honest reflection of the data.

The return type is Double, with null for "not available", because that is how this class already represents an absent total. Returning zero would be wrong, since zero is a real result for a vendor that breaks even. Missing billed or a missing amount gives null. So does billed of zero, where double division would yield an infinity or NaN instead of failing. I also treat negative billed as not available: with billed -200 and margin -300 the plain quotient is 150 percent, which makes a loss look like an excellent result.

Jackson matters here. A public method named like a getter is picked up as a property by default, so serializing the object would start emitting two extra keys. Marking both getters with JsonIgnore prevents that, and the annotation comes from the same package as the JsonIgnoreProperties and JsonProperty imports. The helper is private and takes an argument, so Jackson has no reason to look at it. The percentages are computed on each call and add no field, so there is no new state to carry through a Parcel and no stale value after a setter runs.

With billed 200, costs 150 and margin 50, today a caller gets just those three amounts; with the new getters it can also read 25.0 for margin and 75.0 for costs. With billed 0, costs 40 and margin -40, a caller dividing by hand gets negative infinity for the margin, while the new getter returns null. A test should pin both of those, the negative billed case, each input being null in turn, and a margin of 0 on positive billed giving 0.0 and not null. It should also serialize a filled summary and confirm that neither percentage appears in the output.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,6 +61,35 @@
         this.totalMargin = totalMargin;
     }
 
+    /**
+     * The supplied margin as a percentage of billed, or null when it is not available. It is
+     * derived from the totals on each call and is therefore kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getMarginPercentage() {
+        return percentageOfBilled(totalMargin);
+    }
+
+    /**
+     * The costs as a percentage of billed, or null when it is not available. Because the margin is
+     * supplied separately, this and the margin percentage need not add up to 100.
+     */
+    @JsonIgnore
+    public Double getCostsPercentage() {
+        return percentageOfBilled(totalCosts);
+    }
+
+    /**
+     * Returns null if either total is missing or if billed is not positive: zero cannot be divided
+     * by, and a negative billed total would turn a loss into a positive percentage.
+     */
+    private Double percentageOfBilled(Double amount) {
+        if (amount == null || totalBilled == null || totalBilled <= 0) {
+            return null;
+        }
+        return amount / totalBilled * 100;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are written into the Parcel.
